The receiver keeps its broadcast pending for as long as the refresh takes. Nothing here bounds that time, so a slow network or location lookup can push the broadcast past Android's limit and get the app reported as not responding.

Release the broadcast within a safe time after it arrives, even if the refresh has not finished. A slow refresh must carry on to its end and not be cancelled. If the refresh overruns or fails, the log should say so. A refresh that fails in time must still report its error as it does today, and the accepted actions stay the same.

For an accepted action, `onReceive` reads `refresh_type`, calls `goAsync` and launches a `StateMachineContinuation2` that receives both the task and the pending result. The task is just `startRefresh(refreshType)`. The continuation probably runs the task and then finishes the pending result, so the broadcast stays open for exactly as long as `startRefresh` takes. No line here sets an upper bound. `startRefresh` may have a timeout of its own, which still has to be checked, but the receiver should not depend on it.

The bound matters because `goAsync` only moves work off the receiver callback and does not extend the time Android allows. A foreground broadcast gets about ten seconds before the system treats the app as not responding, while a background one gets longer. A refresh that probably needs the network, and perhaps a location fix, can plausibly take more than ten seconds. The refresh and the broadcast therefore need separate lifetimes.

The shortest change would wrap `startRefresh(refreshType)` in `withTimeoutOrNull`. That protects the broadcast but cancels the refresh at the limit, so a slow connection would never deliver fresh data. Instead, I start the refresh with `applicationScope.async` and put the timeout only around `await`. When the time is up, only the waiting stops. The refresh belongs to the application scope and keeps running for as long as the process lives.

I keep `StateMachineContinuation2` and its arguments, and change only what the task does. Finishing the pending result by hand would mean reproducing whatever the continuation does on success and on failure, and a mistake there could finish the result twice or never. With the new task in `refreshWithinLimit`, the continuation still sees a suspend function that either returns or throws. The difference is that it now returns in bounded time, provided `startRefresh` suspends and does not block the thread that the waiting coroutine needs.

Errors need care, because a failing `async` on a scope with an ordinary `Job` cancels that scope, even when someone awaits the result. I therefore wrap the call in `runCatching`, so the deferred completes normally with a `Result`. If the outcome arrives in time, `getOrThrow` throws the same exception from the task, and the continuation receives it as it does now. After the limit nobody is waiting, so an `onFailure` handler inside the `async` block logs the failure. It also logs failures that happen in time, which may duplicate a line the continuation writes, but it avoids guessing which side of the limit a failure fell on.

The clock has to start when the broadcast arrives and not when the coroutine gets a thread. Injection runs first and the dispatcher may be busy, and both use up the system's allowance. I read `SystemClock.elapsedRealtime()` as the first statement of `onReceive` and subtract the elapsed time from `BROADCAST_HOLD_MILLIS`, which is 8000. That leaves roughly two seconds of the foreground allowance for delivery before `onReceive` and for the release itself. I use the same value for background broadcasts, because one short limit is easier to reason about than two. The monotonic clock also means that a change of wall time cannot stretch the wait.

Take a broadcast with `refresh_type` 2 whose coroutine starts 200 ms after receipt. If the refresh takes 3 seconds, both the present and the new code hold the broadcast for about 3.2 seconds, because `await` returns well inside the remaining 7800 ms. If the refresh takes 25 seconds, the present task returns only after about 25.2 seconds, far beyond the foreground limit. The new task returns about 8 seconds after receipt, logs that the refresh outlasts the broadcast, and leaves the refresh to finish on its own.

Two edges follow from the arithmetic. If the coroutine starts more than 8 seconds late, the remaining time is zero or negative, and `withTimeoutOrNull` returns null at once; the refresh has already been handed to the scope by then, so it is not lost. A missing extra still gives -1, which still reaches `startRefresh`. The cost of the design is that once the broadcast is released, Android may kill the process before a slow refresh ends. I accept that, since holding the broadcast longer is what causes the problem.

Tests should use a fake refresh and a controllable dispatcher. One should show that a quick refresh completes before the task returns, and another that a slow one lets the task return at the limit yet still reaches its end. A third should throw before the limit and expect the same exception from the task, and a fourth should throw after it and check that the application scope is still active. The `startRefresh` property keeps its name and type, because the members injector takes this receiver and a `StartRefreshFromWatch`.

@@ -2,7 +2,9 @@
  * Accepts refresh requests sent under five daemon and weather actions and forwards each one to
  * StartRefreshFromWatch on the application scope. onReceive injects dependencies once and logs the
  * action. For a listed action it reads the refresh_type extra, calls goAsync and launches the
- * refresh coroutine. Any other action returns at once without calling goAsync.
+ * refresh coroutine. The pending broadcast waits for the refresh only up to a fixed limit; a
+ * slower refresh runs on after the broadcast is released. Any other action returns at once
+ * without calling goAsync.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -10,12 +12,15 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import javax.inject.Inject
 import com.samsung.android.weather.domain.usecase.StartRefreshFromWatch
 import unnamed.StateMachineContinuation2
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The [WearableRefreshRequestReceiver] receives broadcast for request refresh daemon.
@@ -49,10 +54,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Taken before injection, because the system's time limit is already running.
+        val receivedAt = SystemClock.elapsedRealtime()
         ensureInjected(context, intent)
 
         val message = "action : ${intent.action}"
-        SLog.i("WearableRefreshRequestReceiver", message)
+        SLog.i(TAG, message)
         when (intent.action) {
             "com.sec.android.widgetapp.ap.accuweatherdaemon.action.APPS_UPDATE_REFRESH",
             "com.sec.android.widgetapp.ap.accuweatherdaemon.action.B_MANUALREFRESH",
@@ -64,12 +71,12 @@
                 val refreshType = intent.getIntExtra("refresh_type", -1)
                 val scope = applicationScope
                 // All five actions share this one task, so the refresh differs only by
-                // refresh_type.
-                val task: suspend () -> Unit = { startRefresh(refreshType) }
+                // refresh_type. The task returns in bounded time, even if the refresh does not.
+                val task: suspend () -> Unit = { refreshWithinLimit(refreshType, receivedAt) }
                 val result = goAsync()
                 scope.launch(
                     block = StateMachineContinuation2(
-                        "WearableRefreshRequestReceiver", task, result, "handleWearRefreshRequest", null, 4.toByte()
+                        TAG, task, result, "handleWearRefreshRequest", null, 4.toByte()
                     ) as suspend CoroutineScope.() -> Unit
                 )
             }
@@ -79,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Runs the refresh on the application scope and waits for it only until
+     * [BROADCAST_HOLD_MILLIS] have passed since [receivedAt]. A refresh that takes longer is not
+     * cancelled. A failure within the limit is rethrown; a later one is only logged.
+     */
+    private suspend fun refreshWithinLimit(refreshType: Int, receivedAt: Long) {
+        // A separate coroutine, so that the timeout below ends the waiting and not the refresh.
+        val refresh = applicationScope.async {
+            // The failure is kept as a value, so that it cannot cancel the application scope.
+            runCatching { startRefresh(refreshType) }
+                .onFailure { SLog.i(TAG, "refresh failed, refresh_type : $refreshType, cause : $it") }
+        }
+
+        val remaining = BROADCAST_HOLD_MILLIS - (SystemClock.elapsedRealtime() - receivedAt)
+        val outcome = withTimeoutOrNull(remaining) { refresh.await() }
+        if (outcome == null) {
+            SLog.i(TAG, "refresh outlasts the broadcast, refresh_type : $refreshType")
+            return
+        }
+        outcome.getOrThrow()
+    }
+
+    private companion object {
+        const val TAG = "WearableRefreshRequestReceiver"
+
+        // Android allows a foreground broadcast about ten seconds, so this leaves some margin.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
